The update-check tests can pass without proving what their names claim. The dialog test's back-press check only asks whether the dialog is still showing. A back press that opened the store or finished the game would still pass. The installed-package test never confirms the check reported an update, so its "no dialog" result could come from a failed check rather than from the installed package. Nothing shows that an unrelated installed package leaves the dialog in place. The tests should rule out these wrong reasons, so that a regression in the update prompt cannot slip through.

The first dialog test runs the check against a server that names com.example.next and calls showUpdate. It then presses back on the dialog and asserts only that `dialog.isShowing()` is still true. After that it clicks the positive button and reads the next started activity. The test name says only OK closes the dialog and opens the store. Nothing checks the "only" part. A back handler that opened the store or finished the activity while leaving the dialog up would pass. The intent it started would then be picked up by the later `getNextStartedActivity()` call as if OK had produced it. That means the OK assertions could be satisfied by the back press.

To close that gap, I want the back press followed by an idle of the main looper. That way anything it posts actually runs. Then `getNextStartedActivity()` must return null and `isFinishing()` must be false. The same two checks belong right after `checkUpdate()` and `getPackageUpdate()`, before `showUpdate()`. That pins that the check alone opens nothing. Robolectric's `getNextStartedActivity()` consumes the intent it returns. Because of that, the null checks also make sure no intent was started before OK, and that the intent read after OK really came from the button.

On the OK side, the name says OK "closes". Today the test never looks at the dialog after the click, so I want `assertFalse(dialog.isShowing())` after the idle. An AlertDialog button posts its own dismissal, and idling the looper delivers it. I also want `assertNotNull` on the dialog and on the store intent before their fields are read. A missing dialog should fail as a clear assertion and not as a NullPointerException inside `shadowOf(dialog)` or `store.getAction()`. That needs `assertNotNull` among the static imports, next to `assertFalse` and `assertNull`.

The installed-package test is the weaker one. It starts against the same "update true" body, installs a package named com.example.next, calls showUpdate and asserts the latest AlertDialog is null. That null would appear just as well if the check had failed for any reason: the request never reached the server, the JSON was misread, or the package name came back empty. In each case the test would pass while proving nothing about the installed package. I want it to assert `checkUpdate()` is true and `getPackageUpdate()` is "com.example.next" before installing. Then the missing dialog can only be explained by the installation. The existing comment, saying the package is installed after the check and before showUpdate, stays true.

Still in that test, "no dialog" should also mean no side effects. If showUpdate skipped the dialog but went straight to the store, or finished the activity, the null dialog would still pass. After the null assertion, `getNextStartedActivity()` should be null and `isFinishing()` false.

There is also a case nobody covers. The installed-package test shows that some installation suppresses the dialog, but not that it has to be the named package. An implementation that suppressed the dialog whenever anything was installed, or that compared the wrong name, would pass both dialog tests. So I want a separate test. It runs the same body, confirms the check is true, installs com.example.other through the same shadow package manager call, and then calls showUpdate. It expects a showing dialog titled "Update!" and no started activity. The name, updateWithOtherPackageInstalledStillShowsDialog, follows the naming of the others.

I considered folding the unrelated-package case into the installed-package test, by installing both packages and checking there is no dialog. That would still pass under the "anything installed" bug, so it does not help. The check has to be a case where only an unrelated package is installed and the dialog is expected.

For the "update false" and non-JSON tests, I leave things as they are. Their claim is only that `checkUpdate()` is false. The update-true tests, now with the extra check-first assertions, show that the same server, URL and task path deliver a true result. So a false result in those two tests is down to the body. I do not add showUpdate assertions there, because how showUpdate behaves after a false check is not something these tests state.

Take the installed-package case as an example. Suppose the task never reached the server and `checkUpdate()` returned false. Under the present lines, `getLatestAlertDialog()` is null and the test passes. Under the new lines, the first assertion fails with expected true. For the new unrelated-package test with a correct implementation, the check is true and getPackageUpdate is "com.example.next". The installed name "com.example.other" does not match, so the dialog shows, and the test passes. Under an "any package suppresses" bug, `getLatestAlertDialog()` returns null and `assertNotNull` fails.

The class header comment lists four answers the tests cover and does not mention side effects. With the new case and the side-effect checks, that description would be incomplete. I'll reword it to say the not-installed update is covered both with nothing else installed and with an unrelated package installed. It should also say the store is opened, and the activity finished, only through the dialog's OK button. The setup in startAgainst and the @After that stops the server stay unchanged. The new test calls startAgainst like the others, so the server field is set before stopServer runs.

@@ -3,13 +3,16 @@
  * test, stopped after each. startAgainst points MainActivity.URL_UPDATE at that server's port and
  * holds AsyncTasks in a paused executor. It then builds the activity, runs the one queued task and
  * idles the main looper, so the result is delivered before any assert. The tests cover four
- * answers: an update for a package that is not installed, one for a package that is installed,
- * update false, and a body that is not JSON.
+ * answers: an update for a package that is not installed (with no other package installed, and
+ * with an unrelated one installed), one for a package that is installed, update false, and a body
+ * that is not JSON. Where a dialog is expected or ruled out, the tests also check that the store
+ * is opened and the activity finished only through the dialog's OK button.
  */
 package com.dalsato.studio.zombievsvegetable;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,18 +75,29 @@
 		MainActivity activity = startAgainst("{\"update\": true, \"package\": \"com.example.next\"}");
 		assertTrue(activity.checkUpdate());
 		assertEquals("com.example.next", activity.getPackageUpdate());
+		// The check alone opens nothing; only the dialog leads to the store.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		activity.showUpdate();
 		shadowOf(Looper.getMainLooper()).idle();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
 		assertEquals("Update!", shadowOf(dialog).getTitle());
-		// A back press leaves the dialog showing, so the dialog cannot be cancelled with back.
+		// A back press leaves the dialog showing, so the dialog cannot be cancelled with back, and
+		// it neither opens the store nor finishes the activity.
 		dialog.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		Intent store = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(store);
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		// The store link is built from the package name the server returned.
 		assertEquals("https://play.google.com/store/apps/details?id=com.example.next", store.getDataString());
@@ -93,6 +107,10 @@
 	@Test
 	public void updateForInstalledPackageShowsNoDialog() throws Exception {
 		MainActivity activity = startAgainst("{\"update\": true, \"package\": \"com.example.next\"}");
+		// The check must still report the update, so the missing dialog below is down to the
+		// installed package and not to a check that failed.
+		assertTrue(activity.checkUpdate());
+		assertEquals("com.example.next", activity.getPackageUpdate());
 		PackageInfo installed = new PackageInfo();
 		installed.packageName = "com.example.next";
 		// The package is installed after the check has finished but before showUpdate, so the
@@ -102,6 +120,29 @@
 		activity.showUpdate();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// With no dialog there is nothing to confirm, so the store is not opened and the activity
+		// keeps running.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void updateWithOtherPackageInstalledStillShowsDialog() throws Exception {
+		MainActivity activity = startAgainst("{\"update\": true, \"package\": \"com.example.next\"}");
+		assertTrue(activity.checkUpdate());
+		PackageInfo other = new PackageInfo();
+		other.packageName = "com.example.other";
+		// An unrelated installed package must not hide the dialog; only the package the server
+		// named counts.
+		shadowOf(activity.getPackageManager()).installPackage(other);
+
+		activity.showUpdate();
+		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		assertEquals("Update!", shadowOf(dialog).getTitle());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
